Dragging a voice message's slider sends a seek for every value it passes, and the time label shows only the player's time. Show the position being dragged to as a time during the drag, and seek once on release, so listeners can aim precisely.

The slider takes its value straight from state.progress, and its onValueChange sends VoiceMessageEvents.Seek and calls onSeek for each value a drag produces. One gesture therefore becomes a run of seeks, and the thumb only follows the finger once a new state.progress comes back. The label below is Text(state.time), which is whatever the player state supplies, so nothing in this composable works out the time under the finger for the label.

I keep the dragged fraction locally in a remembered nullable Float. While it is set, it drives both the slider value and the label; when it is null, state.progress and state.time apply as they do now. The seek moves to onValueChangeFinished, which Material's Slider calls after a drag and also after a tap on the track, so tapping to seek keeps working. Throttling the seeks inside onValueChange would still make playback jump during the drag, and would leave the label without a preview. The preview time comes from content.duration, the same value that onSeek already scales, so label and seek target agree to the second.

Take an 8-second message dragged through 0.25 to 0.5. Today that sends Seek(0.25) and Seek(0.5), with 2000 and 4000 going to onSeek. With the change, the label reads 0:02 and then 0:04 during the drag, and only Seek(0.5) and 4000 are sent, on release. Callers of onSeek will notice that they get one call per gesture. The file's header comment speaks of sending slider moves, so it has to say that only a finished move is sent.

Clearing the fraction on release returns the slider to state.progress, so the thumb may briefly show the old position if the player reports the new one late; I accept that rather than guess when the seek has landed. The preview uses minutes and two-digit seconds, which probably matches state.time but still has to be checked. A UI test should pin down that no seek is sent before release, that exactly one is sent afterwards with the last value, and that the label returns to state.time.

@@ -3,7 +3,7 @@
  * that plays. The play/pause extension pauses the badge's current message and forwards the press
  * to this message's player. When the press starts playback, it also registers this message with
  * the badge. The composable restarts effects as the state's ending, button and progress change,
- * and sends slider moves to the player as a fraction and to the caller in milliseconds.
+ * and sends a finished slider move to the player as a fraction and to the caller in milliseconds.
  */
 package io.element.android.features.messages.impl.timeline.components.event
 
@@ -102,18 +102,30 @@
             }
         }
         Column(Modifier.weight(1f)) {
-            // The slider keeps its default 0 to 1 range, so progress is a fraction. A move to 0.25
+            // The fraction under the finger during a drag, null when the player's progress applies.
+            val dragProgress = remember { mutableStateOf<Float?>(null) }
+            // The slider keeps its default 0 to 1 range, so progress is a fraction. A release at 0.25
             // of an 8-second message sends Seek(0.25) to the player and 2000 ms to onSeek.
             Slider(
-                value = state.progress,
-                onValueChange = {
-                    onEvent(VoiceMessageEvents.Seek(it))
-                    onSeek((it * content.duration.inWholeMilliseconds).toLong())
+                value = dragProgress.value ?: state.progress,
+                onValueChange = { dragProgress.value = it },
+                onValueChangeFinished = {
+                    dragProgress.value?.let {
+                        onEvent(VoiceMessageEvents.Seek(it))
+                        onSeek((it * content.duration.inWholeMilliseconds).toLong())
+                    }
+                    dragProgress.value = null
                 },
                 modifier = Modifier.fillMaxWidth(),
             )
             Row {
-                Text(state.time, fontSize = 12.sp)
+                // During a drag the label shows the time that a release would seek to.
+                val dragTime = dragProgress.value?.let { fraction ->
+                    (content.duration * fraction.toDouble()).toComponents { minutes, seconds, _ ->
+                        "$minutes:${seconds.toString().padStart(2, '0')}"
+                    }
+                }
+                Text(dragTime ?: state.time, fontSize = 12.sp)
                 Spacer(Modifier.weight(1f))
                 // A tap sets the next speed on the player. It sets it on the badge only when the
                 // badge holds this message's event id, so another message's badge keeps its own
